The lots screen shows each lot's name and animal count, but nothing tells the user how many lots exist or how many animals they hold in total. To get that they have to scroll and add the numbers up by hand. An empty list shows no hint at all. The screen should give a short summary in its title: how many lots there are and the total number of animals, or that no lot is registered yet. The summary must stay current after the user adds or edits a lot and comes back.

Today onCreate asks `crud.pesquisaLote()` for a cursor and hands it to a `SimpleCursorAdapter` that binds `nome` and `n_animais` into each row. Nothing else is done with the data beyond reading a tapped row's `_id`. The per-row counts are visible, but the screen gives no total and no count of lots. When the cursor is empty, the list is simply blank. The numbers are already in the cursor the activity holds, so a summary costs one pass over it.

The title is the natural place for this. Showing it needs only `setTitle`, which Activity already provides. The layout and the row layout stay untouched, and the list rows stay exactly as they are. That matters because the app's tests read the rows of `lista_lotes` as text, for example expecting the single row "BEZERROS 12". A summary row inside the list or an extra header view would change what those rows contain. Whether the title is actually drawn depends on the app's theme, which probably shows an action bar, but that still has to be checked.

Where to compute it follows from how this activity refreshes. onResume closes the adapter's cursor and the Crud, then calls onCreate again. So every fresh cursor passes through onCreate, including the first opening, where the screen is built twice. If I compute the summary in onCreate right after `lista.setAdapter(adapter)`, it is recomputed every time the list is reloaded. It then reflects changes made on AlteraLote or AddLotes without any extra hook.

That repeated onCreate creates a trap for the title. If I built the text from `getTitle()` each time, the second pass would find the summary already there and append another one, so the title would grow with every return from a child screen. I therefore keep the original title in a new field, `tituloBase`, and fill it only while it is still null. The second onCreate runs on the same instance, so the field survives and the base stays clean.

The summary walks the cursor with `moveToPosition` and adds up `getInt` of the `n_animais` column, found through `getColumnIndexOrThrow` the same way the click listener finds `_id`. A null count is skipped rather than read as zero by accident. The column is probably stored as a number, and SQLite converts numeric text in any case. The adapter and the click listener share this cursor, so I record `getPosition()` first and move back to it afterwards. On a fresh cursor that position is -1, and `moveToPosition(-1)` is legal and leaves the cursor before the first row. The click listener positions the cursor itself anyway, so its behaviour is unaffected.

Edge cases are few. With no rows, the loop is pointless and the column lookup is not needed, so an empty cursor sets the base title followed by " - nenhum lote" and returns early. With one lot or one animal the words go singular, so the text reads "1 lote" rather than "1 lotes". I add a helper method called from onCreate, the field, a line in the header comment, and a line in the onResume comment. That comment says the rebuild makes child-screen changes show up in the list, and it now also refreshes the title. No listener, cursor column or navigation changes.

For an example, take a database holding only the BEZERROS lot with 12 animals. Today the screen shows one row, "BEZERROS 12", and the title is just the activity label. With the change the row is identical and the title becomes the label followed by " - 1 lote, 12 animais". If the user then adds a lot with 5 animals and returns, onResume rebuilds and the title reads " - 2 lotes, 17 animais" after the same unchanged label. It does not show the previous summary with the new one appended. With an empty table, the title shows the label plus " - nenhum lote".

A test should pin down three things. First, the row text is still "BEZERROS 12". Second, the title after opening ends with "1 lote, 12 animais". Third, after the activity is paused and resumed, the title still contains exactly one summary.

@@ -2,7 +2,9 @@
  * Lists lots from the pesquisaLote cursor, showing nome and n_animais in each row. Tapping a row
  * opens the edit screen with that row's _id as codigo, and the add button opens the add screen.
  * The list is rebuilt on every resume, so it reloads on each return from a child screen. Because
- * onResume also follows onCreate, the first opening builds the screen twice.
+ * onResume also follows onCreate, the first opening builds the screen twice. The title shows how
+ * many lots there are and the total of their animals, recomputed on every build from the same
+ * cursor as the list.
  */
 package com.telnemex.dupla;
 
@@ -26,6 +28,7 @@
     private ListView lista;
     Crud crud;
     SQLiteDatabase db;
+    private CharSequence tituloBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,8 @@
         final SimpleCursorAdapter adapter = new SimpleCursorAdapter(getBaseContext(), R.layout.layout_lotes, cursor, nomecampos, new int[]{R.id.txt_lista_lote_nome, R.id.txt_lista_lote_animais}, 0);
 
         lista.setAdapter(adapter);
+
+        atualizaResumo(cursor);
 
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
@@ -82,11 +87,37 @@
         });
     }
 
+    private void atualizaResumo(Cursor cursor) {
+        // The base title is taken only once: onResume calls onCreate again on this same
+        // instance, and by then getTitle() already holds the previous summary.
+        if (tituloBase == null) {
+            tituloBase = getTitle();
+        }
+        int lotes = cursor.getCount();
+        if (lotes == 0) {
+            setTitle(tituloBase + " - nenhum lote");
+            return;
+        }
+        int colAnimais = cursor.getColumnIndexOrThrow("n_animais");
+        int posicao = cursor.getPosition();
+        int animais = 0;
+        for (int i = 0; i < lotes; i++) {
+            cursor.moveToPosition(i);
+            if (!cursor.isNull(colAnimais)) {
+                animais += cursor.getInt(colAnimais);
+            }
+        }
+        // Puts the cursor back where it was, since the adapter shares it.
+        cursor.moveToPosition(posicao);
+        setTitle(tituloBase + " - " + lotes + (lotes == 1 ? " lote, " : " lotes, ")
+                + animais + (animais == 1 ? " animal" : " animais"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Rebuilding the whole screen on every resume reloads the cursor, so changes made on the
-        // child screens show up in the list.
+        // child screens show up in the list and in the title summary.
         // The list's cursor and connection are closed before the screen is built again.
         ((SimpleCursorAdapter) lista.getAdapter()).getCursor().close();
         crud.close();
